The touch points this helper sends to its listener are not always usable. Before the parent has been measured, the size is 0, and every fraction comes out infinite or NaN. A finger dragged past the view's edge produces values below 0 or above 1. For a secondary pointer going down or up, the index passed does not point into the list that goes with it. A cancel with several fingers down arrives as a single up, which can leave pointers pressed on the receiving side. Every dispatched point should be a finite fraction between 0 and 1. The index should refer to the list that is sent. A cancel should release every pointer.

Today `dispatchTouch` divides `event.getX(i)` by `width` and `event.getY(i)` by `height` and hands the result straight to `CmdTochpointInfo`. Those two fields start at 0 and are only filled in by `updateSize`. That method returns early when the view has no parent, but otherwise it takes whatever the parent reports. If the parent has not been laid out yet, which is common right after a view is attached, `getWidth()` and `getHeight()` are both 0. The helper then stores 0 as the size and sets the layout params to 0 by 0. Every later touch divides by zero. A touch at x 540 gives 540 / 0 = Infinity, and a touch at x 0 gives NaN. Both get passed on as coordinates. One of the views that host this helper never calls `start()` and relies only on `updateSize`, so the chance of this happening before a proper layout pass is real.

The second weakness is range. A MotionEvent keeps reporting a pointer after it leaves the view's bounds, as long as the gesture started inside. With `width` 1080, a finger dragged to x -30 gives -0.0278. In portrait, a y of 1950 on a `height` of 1920 gives 1.0156. After the axis swap and flip in the `orientation == 1` branch, that becomes an x of 1.0156. Whatever sits on the other side of the listener probably treats these as fractions of a screen. Values outside 0 to 1 are meaningless there and can land off-screen.

The third problem is the index. The existing comment says so openly: the index passed is the position within the MotionEvent, not within the list. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the loop keeps only the pointer at the action index, so the list has one entry. The index passed is still `event.getActionIndex()`. Suppose two fingers are down and the second one lifts. The listener receives `ACTION_POINTER_UP`, index 1, and a list of size one. A listener that looks up the acting point by that index probably goes out of bounds or picks the wrong point. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, the list holds every pointer in event order, so the action index is already a valid list position.

The fourth problem is cancel. The code rewrites `ACTION_CANCEL` as `ACTION_UP` and lists every pointer still in the event. With one finger down, that matches a normal up exactly: one point at index 0. With two or three fingers down, the listener gets a single up carrying several points. A normal `ACTION_UP` only ever carries the last remaining pointer, so a listener built around normal event streams probably releases one pointer per up. The others would stay pressed on the receiving side after the system took the gesture away, for example when a parent intercepts it.

All four are the same defect: the point stream leaving the helper is not guaranteed to be well formed. I want to fix them together, at the point where points are built and sent, rather than patching each symptom separately.

For the zero size I see two places to act, and I use both. First, `updateSize` reads `w` and `h` and should simply return when either is 0 or less. That keeps the previous width, height, orientation and layout params, the same way it already does for a view without a parent. This also stops the view from being shrunk to 0 by 0 by an early call. Second, `dispatchTouch` should drop the event while `width` or `height` is still 0 or less. That covers the window before any successful measurement. I considered falling back to the view's own `getWidth()`, but the helper's mapping is defined against the size it assigned to the view. Mixing sources would make portrait and landscape disagree. Dropping touches until a size is known matches how the class already drops them while disabled.

For range, I clamp each fraction to between 0 and 1 before the portrait swap. Clamping before the swap keeps `1 - xP` inside the range too. The drag example becomes 0 instead of -0.0278, and the portrait example becomes 1 instead of 1.0156. Points inside the view are unchanged: 540 on 1080 is still 0.5, and raw (0.25, 0.6) in portrait is still sent as (0.6, 0.75).

For the index, I pass 0 for the two secondary-pointer actions, because the single acting point sits at position 0 of the list. For every other action I keep `event.getActionIndex()`, which is already 0 for down, up and move. The alternative was to list all pointers for pointer actions so the event index fits. I rejected it because it changes which points a listener sees for every multi-touch step. The existing comment and the Chinese note make clear that only the new point is meant to be sent.

For cancel, the fix is to turn it into the sequence a listener would have seen if the fingers had lifted one by one. I walk the pointers from the last index down. Each one above index 0 is sent as `ACTION_POINTER_UP` with a one-point list and index 0. Finally, the pointer at index 0 is sent as `ACTION_UP`, again alone at index 0. With two pointers, ids 0 and 1, the listener now gets `ACTION_POINTER_UP` with the point for id 1, then `ACTION_UP` with the point for id 0. The old behaviour was one `ACTION_UP` with both points. The single-pointer cancel still produces exactly what it produces today: one `ACTION_UP`, index 0, one point. A caller with only one finger down notices nothing.

To keep this readable, I split the point construction into a helper that handles scaling, clamping and the portrait swap, and the listener call into another helper. Normal dispatch and the cancel sequence then share both. The unused `orgAction` local goes away with the rewrite, since nothing reads it. The comments that describe the old behaviour must change with the code. That means the one saying a cancel is reported as an up, the one saying the index is the position within the MotionEvent, the header comment about when nothing is dispatched, and the note on the size fields. In `onTouch`, the cancel case keeps falling through to `dispatchTouch`. I add a short note there so a reader knows the expansion happens downstream.

Some behaviour stays as it is. `onTouch` still filters on `enabled` and on the listed action types before anything reaches `dispatchTouch`. The key path is untouched. `updateLayout`, `setScreenRotate` and `start()` keep their logic. `start()` still sets `started` after calling `updateSize`, even when that call now keeps the old 0 size. `setScreenRotate` therefore still works after `start()`, and with a 0 size `updateLayout` places the view at 0 with its rotation, as it would today. Callers' calls all keep their signatures. The only differences they can observe are the ones this work is about: the dropped touches before measurement, the clamped values, index 0 for pointer actions, the multi-step cancel, and `updateSize` ignoring a 0-sized parent.

A test should pin down several cases. A touch before any non-zero `updateSize` produces no listener call. A touch at x -30 or at x beyond `width` produces 0 or 1, in both orientations. A second pointer going down or up produces index 0 with a list of one point carrying the right id. A cancel with three pointers yields two `ACTION_POINTER_UP` calls for indices 2 and 1, in that order, followed by one `ACTION_UP` for index 0. A single-pointer cancel yields exactly one `ACTION_UP`. Finally, `updateSize` with a 0-sized parent leaves the previous layout params and orientation alone.

@@ -3,7 +3,8 @@
  * with key codes, to weakly held listeners. It also sizes the view to its parent and rotates it
  * for portrait. start() must be called after the view has a parent, because updateSize reads the
  * parent's size. Nothing is dispatched until setEnabled(true), and setScreenRotate has effect only
- * after start().
+ * after start(). Touches are also dropped until the parent has been measured with a non-zero
+ * size, and every point sent lies between 0 and 1 on both axes.
  */
 package touch.control.event;
 
@@ -23,6 +24,9 @@
 
     private int actionState = 1;
     private View view;
+    /**
+     * Stay 0 until updateSize sees a parent with a non-zero size. Touches are dropped until then.
+     */
     private int width;
     private int height;
     private WeakReference<TouchListener> touchListenerRef;
@@ -42,38 +46,69 @@
     }
 
     private void dispatchTouch(MotionEvent event) {
+        // Without a measured size every fraction would be infinite or NaN, so nothing is sent.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int action = event.getActionMasked();
-        int orgAction = event.getAction();
-        // A cancel is reported as an up, so the listener treats the pointer as lifted.
-        if (action == MotionEvent.ACTION_CANCEL) action = MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dispatchCancel(event);
+            return;
+        }
+        boolean pointerAction = action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN;
         List<CmdTochpointInfo> touchPointList = new ArrayList<>();
         for (int i = 0; i < event.getPointerCount(); i++) {
-            int pointId = event.getPointerId(i);
             // For a secondary pointer going down or up, only the pointer at the action index is
             // listed. Other actions list every pointer.
-            if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (pointerAction) {
                 //多点触摸的抬起|按下，只更新新的触点
                 if (i != event.getActionIndex()) {
                     continue;
                 }
             }
-            float rawX = event.getX(i);
-            float rawY = event.getY(i);
-            // Scales to the view size. For example, x 540 on a width of 1080 gives 0.5.
-            float xP = rawX / width;
-            float yP = rawY / height;
-            if (orientation == 1) {//竖屏要翻转一下坐标
-                // Portrait swaps the axes and flips one of them. Raw (0.25, 0.6) is sent as (0.6,
-                // 0.75).
-                touchPointList.add(new CmdTochpointInfo(pointId, yP, 1 - xP));
-            } else {
-                touchPointList.add(new CmdTochpointInfo(pointId, xP, yP));
-            }
-        }
+            touchPointList.add(toTouchPoint(event, i));
+        }
+        // The index passed is the position of the acting pointer within the list. For a
+        // secondary pointer going down or up, the list holds that single point at 0.
+        notifyTouch(action, pointerAction ? 0 : event.getActionIndex(), touchPointList);
+    }
+
+    /**
+     * A cancel lifts every pointer still down. Each pointer above index 0 is reported as a pointer
+     * up of its own, last index first, and the pointer at index 0 closes the gesture as an up, so
+     * the listener keeps no pointer pressed after the gesture is taken away.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+            List<CmdTochpointInfo> touchPointList = new ArrayList<>();
+            touchPointList.add(toTouchPoint(event, i));
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            notifyTouch(action, 0, touchPointList);
+        }
+    }
+
+    private CmdTochpointInfo toTouchPoint(MotionEvent event, int i) {
+        int pointId = event.getPointerId(i);
+        // Scales to the view size and keeps the result between 0 and 1. For example, x 540 on a
+        // width of 1080 gives 0.5, and x -30 from a finger dragged past the edge gives 0.
+        float xP = clamp(event.getX(i) / width);
+        float yP = clamp(event.getY(i) / height);
+        if (orientation == 1) {//竖屏要翻转一下坐标
+            // Portrait swaps the axes and flips one of them. Raw (0.25, 0.6) is sent as (0.6,
+            // 0.75).
+            return new CmdTochpointInfo(pointId, yP, 1 - xP);
+        }
+        return new CmdTochpointInfo(pointId, xP, yP);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void notifyTouch(int action, int index, List<CmdTochpointInfo> touchPointList) {
         if (touchListenerRef != null && touchListenerRef.get() != null) {
-            // The index passed is the position within the MotionEvent, not within the list. For a
-            // secondary pointer going down or up, the list holds a single point.
-            touchListenerRef.get().onTouchPoints(action, event.getActionIndex(), touchPointList);
+            touchListenerRef.get().onTouchPoints(action, index, touchPointList);
         }
     }
 
@@ -127,6 +162,11 @@
         }
         int w = ((ViewGroup) view.getParent()).getWidth();
         int h = ((ViewGroup) view.getParent()).getHeight();
+        // A parent that has not been laid out yet reports 0. Taking that size would collapse the
+        // view to nothing and make every touch a division by zero, so the previous values stay.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Both branches store the same size, and only the orientation differs. A square parent
         // counts as landscape.
         if (w < h) {
@@ -162,6 +202,7 @@
                 actionState = 0;
                 dispatchTouch(event);
                 break;
+            // A cancel is turned into releases of every pointer still down by dispatchTouch.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
